The feedback notifier can tell whether feedback has changed, but it cannot tell its listeners. Notifying them only hands each listener its own current value back, so nothing moves from "no new feedback" to "new feedback" or back. Clearing the marker after the user opens the feedback screen also takes two separate steps that must run in the right order. The notifier should be able to check the stored feedback once and give every listener that result. It should also be able to mark the feedback as read and switch every indicator off in one call.

Today the class has two halves that never meet. The static half compares the number of feedback rows with `submit_time` greater than 0 against the count saved under `feedback_has_reply`, and `saveFeedbackCount` overwrites that saved count. The instance half keeps a list of `FeedbackListener`s, and `notifyListeners` calls `l.setChecked(l.isChecked())` on each one. Its own comment says this re-applies state rather than changing it. The notifier never computes a value and hands it out. Whatever a listener reports as its current state is what it is told again.

Two of the icons answer `hasNewFeedback(getContext())` from their own code, probably from `isChecked`. If so, each listener runs its own count query during notification, one database load per listener per notify. Two listeners could even see different answers if a row lands in between. If a listener caches its checked flag instead, `notifyListeners()` cannot change what it shows at all. Either way the notifier is not doing the notifying.

The same gap shows up when clearing. One layer calls `notifyListeners()` and `saveFeedbackCount(context)` separately. If the notify runs before the save, every listener that asks `hasNewFeedback` still gets true and keeps its marker. Even in the right order, each listener has to re-query to learn the marker is gone. "The user has seen the feedback" is one event, so it should be one call on the notifier.

I want a `notifyListeners(Context)` that calls `hasNewFeedback` once and pushes that boolean to every listener through `setChecked`. It returns the boolean so a caller can use it without a second query. I also want a `markFeedbackRead(Context)` that calls `saveFeedbackCount` and then pushes false to everyone. Both go through one private `dispatch(boolean)`. I keep the no-argument `notifyListeners()` exactly as it is, because two layers call it and rely on its re-apply behaviour. Its comment gains a pointer to the new overload rather than a change in meaning.

I considered making the existing `notifyListeners()` compute the value instead. It has no `Context`, though, and the notifier stores none. Holding a context in a long-lived field just to serve this method is worse than taking one per call. The static methods already take a context per call, so the new instance methods follow that shape. I also considered making `markFeedbackRead` static. That would leave the listeners out of it, and updating them is the point.

`dispatch` walks a copy of `listeners`. A listener's `setChecked` could plausibly react by removing itself, for example a view that hides and detaches. Removing from the list during a for-each over the same `ArrayList` would throw `ConcurrentModificationException`. With a copy, the current set of listeners gets the value and changes apply from the next dispatch. Duplicates stay allowed as the field comment says, and a listener added twice simply receives the same value twice. Setting the same value twice is harmless. I update the class header and field comments so they describe both new entry points and the copy.

Some edge cases. `markFeedbackRead` pushes false without re-reading the count. That matches what `hasNewFeedback` would answer right after the save, unless a row is inserted between the two calls. In that case the next `notifyListeners(Context)` corrects it. The count comparison still treats any change as new, so a drop from 3 to 2 rows turns every listener on through `notifyListeners(Context)`. That is the existing rule and I leave it alone. `countFeedbacks` reads `feedbacks.size()` right after `loadFromDB` returns, so if loading is ever asynchronous both the check and the saved count could be low. That probably holds today for the callers that already depend on it, and nothing here makes it worse.

As an example, say 3 is saved, 5 rows now qualify, and two listeners are registered with checked false. Today `notifyListeners()` calls `setChecked(false)` on both, or whatever each `isChecked` returns, and nothing is decided centrally. With the new `notifyListeners(Context)`, `hasNewFeedback` compares 5 with 3, returns true, both listeners get `setChecked(true)`, and the call returns true. Then `markFeedbackRead(context)` saves 5 and both get `setChecked(false)`. A later `notifyListeners(Context)` compares 5 with 5 and pushes false again.

A test should pin down four things. `notifyListeners(Context)` sets every registered listener, including duplicates, to the `hasNewFeedback` result and returns it. `markFeedbackRead` leaves the saved count equal to `countFeedbacks` and every listener unchecked. A listener that removes itself inside `setChecked` causes no exception, and the remaining listeners are still updated. The no-argument `notifyListeners()` still passes each listener its own `isChecked()` value.

@@ -2,7 +2,10 @@
  * Counts stored feedback rows and compares that count with one saved in shared preferences under
  * feedback_has_reply, to tell whether feedback has changed. saveFeedbackCount stores the current
  * count so later checks compare against it. An instance also keeps a list of FeedbackListener
- * objects, which notifyListeners walks in insertion order.
+ * objects, which notifyListeners walks in insertion order. notifyListeners(Context) checks the
+ * stored feedback once and gives every listener that same result, and markFeedbackRead saves the
+ * current count and turns every listener off, so a screen that shows the feedback can clear the
+ * marker in one step.
  */
 package gn.oversea.onlinewallpaper.activity.feedback;
 
@@ -18,7 +21,8 @@
 public class FeedbackNotifier {
     /**
      * Kept in insertion order; duplicates are allowed, and removeListener drops only the first
-     * matching entry.
+     * matching entry. A duplicate receives each update once per entry. The context-taking updates
+     * walk a copy, so a listener may add or remove listeners from inside setChecked.
      */
     private ArrayList<FeedbackListener> listeners = new ArrayList<>();
 
@@ -69,12 +73,40 @@
     public void notifyListeners() {
         for (FeedbackListener l : listeners) {
             // Each listener gets its own current value back, e.g. true stays true, so this
-            // re-applies state rather than changing it.
+            // re-applies state rather than changing it; notifyListeners(Context) is the one that
+            // pushes a freshly checked value.
             l.setChecked(l.isChecked());
         }
+    }
+
+    /**
+     * Checks the stored feedback once and gives that result to every listener, so all of them show
+     * the same state. Returns the result so the caller need not query again.
+     */
+    public boolean notifyListeners(Context context) {
+        boolean hasNew = hasNewFeedback(context);
+        dispatch(hasNew);
+        return hasNew;
     }
 
     public void removeListener(FeedbackListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Records the current feedback count as seen and turns every listener off, for the moment the
+     * user has looked at the feedback.
+     */
+    public void markFeedbackRead(Context context) {
+        saveFeedbackCount(context);
+        dispatch(false);
+    }
+
+    private void dispatch(boolean hasNew) {
+        // Walks a copy so a listener may add or remove listeners while it is being updated.
+        ArrayList<FeedbackListener> snapshot = new ArrayList<>(listeners);
+        for (FeedbackListener l : snapshot) {
+            l.setChecked(hasNew);
+        }
+    }
 }
